The morganite looks frozen while it stands around. Its renderer applies a scale of exactly 1.0 on every axis each frame, so that step never changes anything, and nothing on the body moves between limb animations.

I want a slow, subtle breathing swell on the body while the morganite is alive. Its normal size must stay the baseline. Several morganites standing together should not pulse in unison. A dying morganite should stop breathing. This is a small touch, but it makes idle gems feel alive without needing any new model animation.

Right now func_225620_a_ calls func_227862_a_ with 1.0F, 1.0F, 1.0F and then hands off to the superclass. The javadoc says openly that this renderer is the odd one out with all three factors at 1.0. So the hook runs every frame but leaves the matrix untouched. It is the one place in this renderer that shapes the body per frame, which makes it the natural spot for an idle breath. The layers are all built around this renderer and its model. If I scale the matrix there, the skin, face, hair, outfit, insignia and gem placement layers should probably all swell together with the body, so I avoid touching each layer.

I considered a breathing pose inside ModelMorganite. That would mean changing a shared model and every layer that relies on its parts. A scale in this hook is local to the morganite renderer and fits what the hook is already for. I also considered changing the fixed factors to a different constant. That gives a different size, not life, and the task says the normal size has to stay the baseline.

The swell comes from a sine over the entity's tick counter, field_70173_aa, plus partialTickTime so it moves smoothly between ticks. I take the counter modulo a whole-number period, BREATH_PERIOD_TICKS = 60. That keeps the float small however long the entity has lived. Because sine is periodic, the wrap from tick 59 to tick 0 joins smoothly: 59.99/60 is close to one full cycle, and 0/60 is where that cycle starts again.

Each morganite gets its own starting point from func_145782_y() & 63, divided by 64, so neighbours are out of step. A dying entity has field_70725_aQ above 0. In that case the helper returns 0 and the scale falls back to exactly 1.0, so the death animation is not mixed with breathing. The sine lies between -1 and 1 and is multiplied by BREATH_AMPLITUDE = 0.02F. The width axes use the full amplitude and the height uses half of it, so the chest fills out more than the body grows. The two horizontal factors use the same value, which keeps the footprint round. The shadow size passed to super stays 0.25f. A two-percent swell does not justify a shadow that pulses with it.

Two examples. An entity with id 0 at tick 15 and partial 0.0 gets cycles = 15/60 + 0 = 0.25 and sin(π/2) = 1. Today it is scaled by 1.0, 1.0, 1.0. With the breathing it is scaled by 1.02 wide, 1.01 tall and 1.02 deep. An entity with id 32 at the same tick has phase 0.5, so cycles = 0.75 and the sine is -1. It is scaled by 0.98, 0.99, 0.98, the opposite point in the breath. Any entity with field_70725_aQ at 1 or more gets 1.0, 1.0, 1.0, the same as today.

Nothing outside the hook needs to change. The constructor and its signature stay as they are, so the registration through RenderMorganite::new keeps working. The texture method and the name-tag pass-through are untouched. The header comment says the matrix stack call runs before the inherited step. That is still true, but the comment should now also say the call lays a breathing swell over the base size. The javadoc on func_225620_a_ says all three factors are 1.0, which will no longer be true, so I rewrite it. The constants go at the top of the class so the amplitude and period are easy to tune. The phase and death logic go into a private helper, which keeps the hook short.

The helper is a pure function of four values, so it is simple to test. Tick 0 with id 0 should give 0. Tick 15 with id 0 should give 1, and tick 45 should give -1. Ids 0 and 64 should give the same result, since only the low six bits count. Any positive field_70725_aQ should give 0 whatever the tick. A test should also check that the result never leaves -1 to 1, so the scale stays between 0.98 and 1.02.

@@ -1,7 +1,8 @@
 /*
  * Draws the morganite entity through MobRenderer with a ModelMorganite and six layers, each built
- * around this renderer. The model and layers are set once in the constructor. On each frame, the
- * matrix stack call runs before the inherited step, and name drawing stays with the superclass.
+ * around this renderer. The model and layers are set once in the constructor. On each frame, a
+ * breathing swell is laid over the base size of 1.0 by a matrix stack call that runs before the
+ * inherited step, and name drawing stays with the superclass.
  */
 package com.velrazo.client.entity.render;
 
@@ -23,6 +24,11 @@
 
 public class RenderMorganite extends MobRenderer<EntityMorganite, ModelMorganite<EntityMorganite>> {
 
+	/** Peak fraction by which the body widens at the top of a breath; height moves by half. */
+	private static final float BREATH_AMPLITUDE = 0.02F;
+	/** Length of one full breath, in ticks. */
+	private static final int BREATH_PERIOD_TICKS = 60;
+
 	@SuppressWarnings("unchecked")
 	public RenderMorganite(EntityRendererManager renderManagerIn) {
 		// The new model is owned by this renderer, and 0.25f is MobRenderer's shadow size.
@@ -39,12 +45,15 @@
 	}
 
 	/**
-	 * Unlike the other renderers here, all three factors are 1.0. The call still runs before the
-	 * inherited step.
+	 * The morganite keeps its base size of 1.0 on all three axes, with a slow breathing swell laid
+	 * over it while it is alive. The call still runs before the inherited step.
 	 */
 	@Override
 	protected void func_225620_a_(EntityMorganite entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
+		float breath = this.getBreath(entitylivingbaseIn, partialTickTime);
+		float width = 1.0F + breath * BREATH_AMPLITUDE;
+		float height = 1.0F + breath * BREATH_AMPLITUDE * 0.5F;
+		matrixStackIn.func_227862_a_(width, height, width);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -63,4 +72,17 @@
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Returns where the entity is in its breath, from -1 to 1. Each entity starts at its own point
+	 * in the cycle so a group does not breathe in step, and a dying entity holds still at 0.
+	 */
+	private float getBreath(EntityMorganite entity, float partialTickTime) {
+		if (entity.field_70725_aQ > 0) {
+			return 0.0F;
+		}
+		float phase = (entity.func_145782_y() & 63) / 64.0F;
+		float cycles = ((entity.field_70173_aa % BREATH_PERIOD_TICKS) + partialTickTime) / BREATH_PERIOD_TICKS + phase;
+		return (float) Math.sin(cycles * 2.0D * Math.PI);
+	}
+
 }
